The round-trip tests compare the gen1 and gen2 records only through equality. A field that equality overlooks, or a byte the decoder quietly rewrites, still passes, even though the fields were filled so that nothing could slip through. Only the default gen2 record is held to its exact bytes.

The promise that the two decoders never claim the same length is also checked in one direction only: Gen2Codec refusing 56. Nothing checks the padded 67, or that the gen1 decoder refuses a gen2 record's length.

Both gaps should be covered by tests.

The test builds two filled records, a gen1 one through the gen1 builder and a gen2 one through the gen2 builder. It turns each into bytes and parses them back through `read`, which asserts `fitsIn` before calling `parse`. The filled records are then checked with `assertEquals` against the originals. Only the default gen2 record is checked byte for byte, with `assertArrayEquals(empty, read(Gen2Codec.INSTANCE, empty).getBytes())`. The comment on `gen1()` says nearly every field is nonzero "so a dropped field would break equality after the round trip". That holds only if the records' equality looks at every field.

If equality ignores any part of the record, the filled records can lose it and still pass. A flag bit, a padding byte, or a field the model exposes but leaves out of equality are all examples. The default record gets the stronger check, and it is the record that carries the least information. The stronger check belongs on the filled records too, because they are the ones built so that every byte matters.

I want one small helper beside `read` that calls it and then asserts that the parsed record's `getBytes()` equals the input array. It returns the parsed record, so each call site can keep its `assertEquals` against the original. Equality stays checked and byte identity is added on top. The default gen2 case can go through the same helper. Its check stays the same, and one path now covers every exact round trip. Its comment needs mending so it no longer says the default record is the only one compared by bytes.

I leave the padded gen1 case (the bytes copied out to 67) out of the byte check. That record is parsed from 67 bytes, and whether it hands back 56 or 67 bytes from `getBytes()` is a choice the model probably makes on its own terms. The test pins only that it parses to an equal record, and I leave it that way.

With the new helper, the gen1 record built by `gen1()` gives 56 bytes, as the test already asserts. Those 56 bytes must now come back unchanged from the parsed record, as well as the record comparing equal. For the gen2 record, `two.getBytes()` is kept in a local `twoBytes`, and the parsed record must give back that same array content.

While I hold that local, I also want to pin that a gen2 record has one fixed length. The filled record and `PokemonData.DEFAULT` should encode to the same number of bytes. The gen1 side already pins its length as 56. Without something like this, a gen2 encoder whose output varied with the nickname or trainer name would go unnoticed. I compare against the default record's length rather than writing a number down, because the test nowhere states the gen2 length.

The second gap is in `byteCountNoDecoderTakesIsRefused`. Its last comment says Gen2Codec refuses 56, "so the two decoders never claim the same length". That is only half the claim. The earlier test shows the gen1 decoder takes both 56 and 67, but only 56 is checked against Gen2Codec. Nothing at all checks the gen1 decoder against a gen2 length. Today `Gen2Codec.INSTANCE.fitsIn(67)` is never asserted. If the two decoders both claimed 67, a padded gen1 record could be routed to the wrong decoder, and these tests would stay green.

I want a separate test for the cross-claims rather than more entries in the loop. The loop lists counts that neither decoder takes. These are counts that exactly one decoder takes, which is a different statement. The new test asserts that Gen2Codec refuses the gen1 record's own length and the padded 67. It also asserts that the gen1 decoder refuses the length of both the filled gen2 record and `PokemonData.DEFAULT`. Using lengths from the builders rather than literals keeps the test honest if an encoder's size ever changes. I keep the existing `assertFalse(Gen2Codec.INSTANCE.fitsIn(56))` and only rewrite its comment so that it points to the new test for the other direction.

Both builder methods stay unchanged. Other tests in the program reuse `Gen12CodecTest.gen1()` and `Gen12CodecTest.gen2()` as fixtures, and the new test reads them only through `getBytes()`, so they keep getting the same records. `read` keeps its signature and behaviour. The new helper is package-level and static like it, and no new imports are needed, since `assertArrayEquals` and `assertFalse` are already imported.

Edge cases are mostly about not asserting more than the file supports. I don't state the gen2 length as a number. I don't byte-check the padded gen1 parse. I don't assume anything about how the decoders treat nonzero trailing bytes. The header comment at the top of the class describes what the tests check, so it grows to mention the exact bytes and the refusal of each other's lengths. No check is loosened anywhere.

@@ -2,7 +2,8 @@
  * Builds one fully populated gen1 record and one gen2 record with the project's builders and turns
  * each into bytes. The bytes are parsed back through the gen1 PokemonDecoder and Gen2Codec by way
  * of read, which checks fitsIn before parse. The tests check that the parsed records equal the
- * originals and that byte counts neither decoder takes are refused.
+ * originals and give back the same bytes they were parsed from, that byte counts neither decoder
+ * takes are refused, and that neither decoder takes the length of the other's records.
  */
 package dorbenex.codec.gen2;
 
@@ -27,6 +28,16 @@
     static RawPokemon read(ValueCodec decoder, byte[] bytes) {
         assertTrue(decoder.fitsIn(bytes.length));
         return decoder.parse(bytes);
+    }
+
+    /**
+     * Reads the bytes as read does and also requires the parsed record to give back exactly the
+     * bytes it was parsed from, so a field that equality overlooks still fails the round trip.
+     */
+    static RawPokemon readExact(ValueCodec decoder, byte[] bytes) {
+        RawPokemon parsed = read(decoder, bytes);
+        assertArrayEquals(bytes, parsed.getBytes());
+        return parsed;
     }
 
     /**
@@ -63,18 +74,20 @@
         byte[] bytes = one.getBytes();
         // A gen1 record is 56 bytes.
         assertEquals(56, bytes.length);
-        assertEquals(one, read(dorbenex.gen1.codec.PokemonDecoder.INSTANCE, bytes));
+        assertEquals(one, readExact(dorbenex.gen1.codec.PokemonDecoder.INSTANCE, bytes));
         // The same bytes padded with zeros to 67 must also fit and parse to an equal record, so
         // the gen1 decoder takes both lengths.
         assertEquals(one, read(dorbenex.gen1.codec.PokemonDecoder.INSTANCE, java.util.Arrays.copyOf(bytes, 67)));
 
         PokemonData two = gen2();
-        assertEquals(two, read(Gen2Codec.INSTANCE, two.getBytes()));
+        byte[] twoBytes = two.getBytes();
+        assertEquals(two, readExact(Gen2Codec.INSTANCE, twoBytes));
         // the default record keeps its own flag byte
         byte[] empty = PokemonData.DEFAULT.getBytes();
-        // Bytes are compared here rather than records, so the default record's own bytes must come
-        // back exactly.
-        assertArrayEquals(empty, read(Gen2Codec.INSTANCE, empty).getBytes());
+        // A gen2 record has one fixed length, whatever its fields hold.
+        assertEquals(empty.length, twoBytes.length);
+        // Like the filled records, the default record's own bytes must come back exactly.
+        readExact(Gen2Codec.INSTANCE, empty);
     }
 
     @Test
@@ -85,8 +98,22 @@
             assertFalse(dorbenex.gen1.codec.PokemonDecoder.INSTANCE.fitsIn(count));
             assertFalse(Gen2Codec.INSTANCE.fitsIn(count));
         }
-        // Gen2Codec also refuses 56, the gen1 length, so the two decoders never claim the same
-        // length.
+        // Gen2Codec also refuses 56, the gen1 length; neitherDecoderTakesTheOtherLength checks
+        // the rest of the promise that the two decoders never claim the same length.
         assertFalse(Gen2Codec.INSTANCE.fitsIn(56));
     }
+
+    @Test
+    public void neitherDecoderTakesTheOtherLength() {
+        // Gen2Codec refuses both lengths the gen1 decoder takes: the record's own and the
+        // zero-padded 67.
+        byte[] gen1Bytes = gen1().getBytes();
+        assertFalse(Gen2Codec.INSTANCE.fitsIn(gen1Bytes.length));
+        assertFalse(Gen2Codec.INSTANCE.fitsIn(67));
+        // The gen1 decoder refuses the length of a gen2 record, filled or default, so no gen2
+        // record can be read as a gen1 one.
+        assertFalse(dorbenex.gen1.codec.PokemonDecoder.INSTANCE.fitsIn(gen2().getBytes().length));
+        assertFalse(dorbenex.gen1.codec.PokemonDecoder.INSTANCE
+                .fitsIn(PokemonData.DEFAULT.getBytes().length));
+    }
 }
